Tidy up how the workspace data source writes its in-memory state. Setters that simply replace a value go through a read-and-retry update they have no use for, and the two ways of storing feature access repeat the same body. The workspace merge for changed properties has the opposite problem: it takes its starting workspace before the atomic update begins, so a full replacement landing in between is overwritten with older fields. Plain replacements should read as plain replacements, and a merge should always build on the workspace held at that moment. Everything else callers observe should stay the same.

The writes in this class all go through `update`, whether or not they need it. `update` on a `MutableStateFlow` reads the current value, runs the block and tries to swap the result in, repeating if another writer got there first. That is the right tool when the new value is derived from the old one. In `updateWorkspaceInfo`, `updatePricingPlanSubscriptions` and `updateUserWorkspacesAndCakeOrganizationsFlow` the block ignores what it is handed and returns the argument, so the loop protects nothing and only suggests a dependency that does not exist.

One of the two places here where the dependency is real gets it wrong. `wsWorkspaceUpdate` reads `_workspaceFlow.value.data` first, binds it as `curWorkspace`, and only then calls `update`. The block never looks at the value `update` passes in; it copies from the captured `curWorkspace`. If the swap fails and the block runs again, it computes the same result from the same old snapshot, so the retry cannot do its job.

An example makes that concrete. Say the held workspace has `invitationsLeft` 10 and `changedProps` carries only `name` = "A". With no other writer, the present code stores name "A" and `invitationsLeft` 10, and so does the new code. Now let `updateWorkspaceInfo` store a fresh workspace with `invitationsLeft` 4 just after the read. Today the merge still copies from the old snapshot, so the flow ends with name "A" and `invitationsLeft` 10, and the fresh figure is lost. When the block takes its data from the value `update` supplies, the result is name "A" and `invitationsLeft` 4.

So I move the read inside the block and name the parameter `current`. When `current.data` is null the block returns `current` itself, which leaves the flow holding the very same object and emits nothing. That keeps the rule that nothing happens without workspace data, and it also covers a case the present shape mishandles: if a `Loading` without data replaces the workspace between the read and the update, the merge now leaves it alone instead of putting the old workspace back as a `Success`. A null check outside the block would keep the extra nesting and the gap, and a lock would be heavier than the flow's own compare-and-set, which already does what is needed once it is fed the right value.

For the plain setters I assign `value` directly. To a collector the two forms are the same: a state flow drops a new value equal to the one it holds, whether it arrives by assignment or by `update`. Passing a `Loading` or an error to `updatePricingPlanSubscriptions` still replaces the whole `Resource`, because the argument is stored as it comes.

Feature access is stored by two functions with identical bodies, and the comment in `wsWorkspaceFeaturesAccessUpdate` already says it has the same effect as `setWorkspaceFeatureAccess`. I let the former call the latter, so that statement holds by construction. A null list gives `Success(null)` through either function before and after. I keep both names, since both are overrides and callers probably choose between them by where the data comes from.

Nothing about construction changes. The dependency provider and the test stand-in both create `WorkspaceLocalDataSource()` without arguments, and that keeps working. The field-by-field merge keeps its rule as well: each non-null property of `changedProps` wins and a null one falls back to the current workspace, for all ten properties, and the result is still a `Success` with no id. The import of `update` stays needed, because the merge relies on it.

Tests should pin the observable rules: a merge on a fresh instance leaves the flow at `Loading`; a merge carrying only a name changes the name and nothing else; a merge after a second full replacement builds on that second workspace; and a null feature list reaches collectors as `Success(null)` through both functions. The interleaving itself is hard to force from outside, since there is no hook between the read and the swap, so I would rely on the shape of the code there rather than on a timing-dependent test.

@@ -38,9 +38,7 @@
     }
 
     override fun updateWorkspaceInfo(orgInfo: Resource<WorkspaceInfoResp>) {
-        _workspaceFlow.update {
-            orgInfo
-        }
+        _workspaceFlow.value = orgInfo
     }
 
     override fun getWorkspaceFeatureAccessFlow() = _orgFeatureAccess.asSharedFlow()
@@ -48,9 +46,7 @@
      * A null list is stored as Success(null), not reset to Loading.
      */
     override fun setWorkspaceFeatureAccess(featureAccess: List<FeatureAccessResponse>?) {
-        _orgFeatureAccess.update {
-            Resource.Success(featureAccess)
-        }
+        _orgFeatureAccess.value = Resource.Success(featureAccess)
     }
 
     override fun setWorkspaceSecurityPolicy(securityPolicy: SecurityPolicies) {
@@ -71,41 +67,37 @@
         // Nothing happens unless workspace data is held. Each non-null field of changedProps wins
         // and a null one keeps the current value, so changedProps carrying only name = "A" renames
         // the workspace and leaves every other field as it was.
-        _workspaceFlow.value.data?.let { curWorkspace ->
-            _workspaceFlow.update {
-                val updatedWorkspace =
-                    curWorkspace.copy(
-                        name = changedProps.name ?: curWorkspace.name,
-                        slug = changedProps.slug ?: curWorkspace.slug,
-                        invitationsLeft = changedProps.invitationsLeft ?: curWorkspace.invitationsLeft,
-                        pendingUsersLimit = changedProps.pendingUsersLimit ?: curWorkspace.pendingUsersLimit,
-                        userSeats = changedProps.userSeats ?: curWorkspace.userSeats,
-                        viewersLimit = changedProps.viewersLimit ?: curWorkspace.viewersLimit,
-                        showInactiveUsers = changedProps.showInactiveUsers ?: curWorkspace.showInactiveUsers,
-                        migratedToCake = changedProps.migratedToCake ?: curWorkspace.migratedToCake,
-                        pricingPlan = changedProps.pricingPlan ?: curWorkspace.pricingPlan,
-                        workspaceGlobalSecurityPolicies =
-                            changedProps.workspaceGlobalSecurityPolicies ?: curWorkspace.workspaceGlobalSecurityPolicies,
-                    )
+        _workspaceFlow.update { current ->
+            // Read inside update, so a retry merges into the latest workspace.
+            val curWorkspace = current.data ?: return@update current
+            val updatedWorkspace =
+                curWorkspace.copy(
+                    name = changedProps.name ?: curWorkspace.name,
+                    slug = changedProps.slug ?: curWorkspace.slug,
+                    invitationsLeft = changedProps.invitationsLeft ?: curWorkspace.invitationsLeft,
+                    pendingUsersLimit = changedProps.pendingUsersLimit ?: curWorkspace.pendingUsersLimit,
+                    userSeats = changedProps.userSeats ?: curWorkspace.userSeats,
+                    viewersLimit = changedProps.viewersLimit ?: curWorkspace.viewersLimit,
+                    showInactiveUsers = changedProps.showInactiveUsers ?: curWorkspace.showInactiveUsers,
+                    migratedToCake = changedProps.migratedToCake ?: curWorkspace.migratedToCake,
+                    pricingPlan = changedProps.pricingPlan ?: curWorkspace.pricingPlan,
+                    workspaceGlobalSecurityPolicies =
+                        changedProps.workspaceGlobalSecurityPolicies ?: curWorkspace.workspaceGlobalSecurityPolicies,
+                )
 
-                // The result is a fresh Success with no id, even if the previous Resource had one.
-                Resource.Success(updatedWorkspace)
-            }
+            // The result is a fresh Success with no id, even if the previous Resource had one.
+            Resource.Success(updatedWorkspace)
         }
     }
 
     override fun wsWorkspaceFeaturesAccessUpdate(featureAccess: List<FeatureAccessResponse>?) {
         // Same effect as setWorkspaceFeatureAccess, so a null list also becomes Success(null).
-        _orgFeatureAccess.update {
-            Resource.Success(featureAccess)
-        }
+        setWorkspaceFeatureAccess(featureAccess)
     }
 
     override fun updatePricingPlanSubscriptions(pricingPlanSubs: Resource<PricingPlanSubscriptionsResponse>) {
         // Replaces the whole Resource, so callers can push Loading or Error as well as data.
-        _pricingPlanSubsFlow.update {
-            pricingPlanSubs
-        }
+        _pricingPlanSubsFlow.value = pricingPlanSubs
     }
 
     override fun getPricingPlanSubscriptionsFlow() = _pricingPlanSubsFlow.asSharedFlow()
@@ -114,8 +106,6 @@
     override fun updateUserWorkspacesAndCakeOrganizationsFlow(
         userWorkspacesAndCakeOrganizations: Resource<WorkspacesAndCakeOrganizationsResp>,
     ) {
-        _userWorkspacesAndCakeOrganizationsFlow.update {
-            userWorkspacesAndCakeOrganizations
-        }
+        _userWorkspacesAndCakeOrganizationsFlow.value = userWorkspacesAndCakeOrganizations
     }
 }
